Messages and conversations arrive from the server in pages, but they can only be stored and read back one item at a time, so every caller has to map the items and rebuild the page itself. Message locations also do not survive storage. A message without a location reads back as a point at 0.0, 0.0, and storing a refreshed server message overwrites a location that was already saved. We want whole pages to go into the database and come back, saved locations to survive a refresh, and messages without a location to read back with none. The stored format must stay unchanged.

The header comment describes the flow these mappers serve: paged server results become a DataCount and a list of items, and domain conversations and messages go to DB entities and back. The database half of that flow works on single objects only. A caller that wants to keep a page has to map the list itself, and a caller that wants the page back has to map the rows and build Conversations or Messages again. That is a small amount of code, but for messages the obvious loop gives a wrong result, so I want the page step to live next to the item mappers.

The wrong result comes from the location. ConversationMessage.toDB writes `latLng?.latitude ?: 0.0` and `latLng?.longitude ?: 0.0`, so a null latLng becomes the pair 0.0, 0.0. The reverse mapper always evaluates `LatLng(lat, lng)`, so the absence of a location is lost and the message appears to have been sent from a point in the Atlantic. Any screen that checks latLng for null before drawing a map would probably draw one for every stored message.

The second half of the problem is the refresh. The comment on the server mapper says that no latLng is set there, so a message from the server probably carries a null latLng by default. If a message already has a row with a location and the same message is fetched again, toDB produces a row with 0.0, 0.0. If the insert replaces existing rows, which is likely for a cache but has to be checked in the DAO, the saved location is gone.

A concrete case shows both effects. Take a message whose row holds lat 48.5 and lng 16.25. The server sends it again, its latLng is null, and the present toDB returns a row with lat 0.0 and lng 0.0. Reading that row gives LatLng(0.0, 0.0). With the new mapping, the caller passes the existing row along, the new row keeps 48.5 and 16.25, and reading it gives LatLng(48.5, 16.25).

A second case is a message that never had a location. Today it is stored as 0.0, 0.0 and reads back as LatLng(0.0, 0.0). Afterwards the stored pair is exactly the same, but it reads back with latLng null. Since the columns do not change, rows that are already on devices also read back correctly, without a migration.

The cleaner model would be nullable lat and lng columns. I decide against it because it changes the Room schema and needs a migration, and neither belongs in a mapping file. Treating 0.0, 0.0 as the marker costs one real point on the globe, in open sea, which can no longer be told apart from a missing location. I accept that and state it on the constant NO_COORDINATE, so that the marker has one definition for both directions.

The check has to require both columns to equal the marker. A row with lat 0.0 and lng 32.5 is a valid place on the equator, and a row with lat 51.5 and lng 0.0 is a valid place on the prime meridian. If storedLocation returned null as soon as one of the columns was zero, it would drop both. With the conjunction, only the exact pair counts as missing.

For the refresh I give ConversationMessage a second toDB that takes the existing row, or null if there is none. The message's own latLng comes first, and the row's location is used only when the message has none. Everything except lat and lng comes from the message, so a changed text or read flag from the server still wins. Both public variants go through the private toDBAt, which holds the single constructor call, so the field list is not written out twice.

The parameterless toDB keeps its signature and its stored values, because callers probably use it for messages created in the app, where latLng is the whole truth. Changing it to look for older rows is not possible anyway: the header says these functions are extensions that keep no state, and I want to preserve that. The caller fetches the rows and hands them in, and the mapper does no database access.

Messages.toDB takes the existing rows as a required parameter. A default of an empty list would be convenient, but it would let a caller refresh a page and wipe locations without noticing. Having to pass emptyList() explicitly makes that a visible choice. The rows are indexed by id once and then looked up per message, so a page does not cause a nested scan. Rows for messages that are not in the page are ignored, and if two rows share an id, associateBy keeps the last one.

Conversations need no such merge, since they have no location among the fields concerned here. Conversations.toDB therefore just maps each conversation to its ConversationsWithUsers. Both directions rely on the existing item mappers, so page handling and item handling cannot drift apart.

The DataCount is one part of a page that the rows do not hold. I could derive an item count from the size of the list, but that would be the number of cached rows and not the total the server reports, and a page count could not be derived at all. So toConversations and toMessages take the DataCount as an argument, and the caller decides whether it comes from the last response or from somewhere else. Order is handled in the same spirit: the page follows the order of the rows, so sorting stays with the query. I use separate names for the two list functions because a call on a list is easier to read when the name says which page comes out.

One effect is visible to existing callers. Code that reads a stored message and dereferences latLng without a null check has so far always received an object from this mapper. The toDB side already uses a safe call on latLng, so the property is most likely nullable and the compiler enforces the check, but any `!!` on it has to be looked for. Code that compares against 0.0, 0.0 as a workaround keeps compiling, and the comparison is simply false for null.

Tests should pin down the location rules first: null latLng stores 0.0, 0.0 and reads back as null, while the equator and prime meridian rows keep their LatLng. Next, a message without latLng and with a stored row at 48.5, 16.25 keeps that pair, a message with its own latLng overrides the row, and a null row gives the same result as the plain toDB. For pages, I would check that order is preserved, that an unrelated row has no influence, that an empty page gives an empty list, and that the DataCount passed in is the one in the result.

@@ -3,9 +3,10 @@
  * requests, the domain models used by the app, and the Room database entities. Server responses
  * pass through the Raw-to-domain mappers, and paged results are split into a DataCount and a list
  * of mapped items. Domain conversations and messages are turned into DB entities and read back
- * through the DB-to-domain mappers, while outgoing requests become Raw models for the API. Each
- * function is an extension that builds a new object and keeps no state, so none of them depends on
- * call order.
+ * through the DB-to-domain mappers, either one at a time or as a whole page, while outgoing
+ * requests become Raw models for the API. The DataCount of a page is not part of the entities, so
+ * the caller supplies it again when a page is read back. Each function is an extension that builds
+ * a new object and keeps no state, so none of them depends on call order.
  */
 package com.dalmefen.hospice.service.mappers
 
@@ -43,6 +44,12 @@
 import io.realm.RealmList
 
 /**
+ * Value of both lat and lng in a ConversationMessageDB that has no location. The point 0.0, 0.0
+ * therefore stands for a missing location and cannot be stored as a real one.
+ */
+private const val NO_COORDINATE = 0.0
+
+/**
  * Users are mapped one by one and spread into a RealmList, the collection type the domain
  * Conversation takes; an empty users list gives an empty RealmList.
  */
@@ -92,6 +99,26 @@
     title = conversation.title
 )
 
+/**
+ * Turns a whole page into rows, one per conversation and in the order of the page. The dataCount is
+ * not part of the rows, so a caller that wants to rebuild the page later has to keep it.
+ */
+fun Conversations.toDB(): List<ConversationsWithUsers> = conversations.map { conversation ->
+    conversation.toDB()
+}
+
+/**
+ * Reverses Conversations.toDB. The page follows the order of the rows, so sorting is up to the
+ * query that loads them, and dataCount is taken over as given instead of being derived from the
+ * number of rows, which may be only a part of what the server holds.
+ */
+fun List<ConversationsWithUsers>.toConversations(dataCount: DataCount) = Conversations(
+    dataCount = dataCount,
+    conversations = map { conversationWithUsers ->
+        conversationWithUsers.toDomain()
+    }
+)
+
 fun ConversationUserRaw.toDomain() = ConversationUser(
     userId = userId,
     firstName = firstName,
@@ -149,7 +176,9 @@
 
 /**
  * The user, asset and assets fields stay null when the response has none, so a missing assets list
- * stays null rather than becoming empty; no latLng is set here.
+ * stays null rather than becoming empty. No latLng is set here, so a message that already has a row
+ * should be stored with Messages.toDB or with the ConversationMessage.toDB that takes the stored
+ * row; both keep the location of that row.
  */
 fun ConversationMessageRaw.toDomain() = ConversationMessage(
     id = id,
@@ -185,10 +214,37 @@
 )
 
 /**
- * A message with a null latLng is stored with lat 0.0 and lng 0.0. The user entity receives
- * conversationId converted to a String.
- */
-fun ConversationMessage.toDB(): ConversationMessageDB = ConversationMessageDB(
+ * Stores the message exactly as it is: with a null latLng the row has no location, even if an
+ * earlier row of the same message had one.
+ */
+fun ConversationMessage.toDB(): ConversationMessageDB = toDBAt(latLng)
+
+/**
+ * Stores the message as the successor of its existing row. The message's own latLng comes first,
+ * and the location of the stored row is used only when the message has none. All other fields come
+ * from the message. Without a stored row the result is the same as that of toDB().
+ */
+fun ConversationMessage.toDB(stored: ConversationMessageDB?): ConversationMessageDB =
+    toDBAt(latLng ?: stored?.storedLocation())
+
+/**
+ * Turns a whole page into rows, one per message and in the order of the page. The storedMessages
+ * are the rows that exist already; they are matched by id, and their locations are kept for
+ * messages that come without one. Rows that match no message of the page are ignored. The parameter
+ * has no default, because leaving it out by mistake would erase saved locations.
+ */
+fun Messages.toDB(storedMessages: List<ConversationMessageDB>): List<ConversationMessageDB> {
+    val storedById = storedMessages.associateBy { it.id }
+    return conversationMessages.map { message ->
+        message.toDB(storedById[message.id])
+    }
+}
+
+/**
+ * Builds the row with the given location, where null becomes NO_COORDINATE in both columns. The
+ * user entity receives conversationId converted to a String.
+ */
+private fun ConversationMessage.toDBAt(location: LatLng?) = ConversationMessageDB(
     id = id,
     text = text,
     isRead = isRead,
@@ -198,16 +254,27 @@
     asset = asset?.toDB(),
     createdOn = createdOn,
     modifiedOn = modifiedOn,
-    lat = latLng?.latitude ?: 0.0,
-    lng = latLng?.longitude ?: 0.0,
+    lat = location?.latitude ?: NO_COORDINATE,
+    lng = location?.longitude ?: NO_COORDINATE,
     messageType = messageType,
     conversationID = conversationId
 )
 
 /**
- * A LatLng is always built from the stored columns, so a message saved without a location reads
- * back as LatLng(0.0, 0.0) rather than null. The LatLng constructor also clamps latitude into the
- * range -90 to 90 and wraps longitude into the range -180 to 180.
+ * Returns null only when both columns hold NO_COORDINATE; a row with a single zero lies on the
+ * equator or the prime meridian and keeps its location. The LatLng constructor also clamps latitude
+ * into the range -90 to 90 and wraps longitude into the range -180 to 180.
+ */
+private fun ConversationMessageDB.storedLocation(): LatLng? =
+    if (lat == NO_COORDINATE && lng == NO_COORDINATE) {
+        null
+    } else {
+        LatLng(lat, lng)
+    }
+
+/**
+ * A message saved without a location reads back with a null latLng. The assets list is not stored,
+ * so it is not set here.
  */
 fun ConversationMessageDB.toDomain(): ConversationMessage = ConversationMessage(
     id = id,
@@ -219,9 +286,20 @@
     asset = asset?.toDomain(),
     createdOn = createdOn,
     modifiedOn = modifiedOn,
-    latLng = LatLng(lat, lng),
+    latLng = storedLocation(),
     messageType = messageType,
     conversationId = conversationID
+)
+
+/**
+ * Reverses Messages.toDB. As with conversations, the page follows the order of the rows and
+ * dataCount is taken over as given.
+ */
+fun List<ConversationMessageDB>.toMessages(dataCount: DataCount) = Messages(
+    dataCount = dataCount,
+    conversationMessages = map { conversationMessageDB ->
+        conversationMessageDB.toDomain()
+    }
 )
 
 /**
